Hot topics arrive as a plain list, and every topic carries an int weight, but nothing here puts that weight to use. Anyone who wants the hottest topics first, or only the top few, has to sort and trim the list themselves, and that risks reordering the stored list in place. We want a way to read the topics ranked by weight, heaviest first, and a way to read only the top N. Ties keep their server order, null entries are skipped, and the stored list and what getHotTopics returns stay exactly as they are today.

Today the response bean only stores and hands back whatever list it was given. getHotTopics returns the caller's own list, and the header comment says plainly that nothing is copied, validated or sorted. Each HotTopicsBean has a weight field with a getter and a setter, but no code in the bean reads it. As far as I know of the program, the search view model walks getHotTopics with forEach and wraps each bean in a HotTopicsModel in list order. So the weight has no effect on what a user sees unless someone sorts the list somewhere else.

The weight is the one field that clearly exists for ordering, so ranking by it belongs in this file and not in every caller. I read a larger weight as a hotter topic. The name and its use on a hot topics list suggest that, but it is an inference, so I will state it in the field's comment where anyone can challenge it.

The obvious shortcut is to sort hotTopics in place, either in setHotTopics or in the constructor. I am rejecting it. The constructor's comment promises that the caller's list is kept as is, so that the caller's later changes show through getHotTopics. Sorting in place would reorder a list the caller still owns. It would also change what getHotTopics returns, which would change the order the view model builds its models in. The response is probably filled by a JSON mapper through the empty constructor and the setter, so a sort hidden in setHotTopics would also tie behaviour to how deserialisation happens. Instead I will build the ranking as a new list on each request and leave the stored field untouched.

Two read methods cover the need. One gives every non-null topic ordered by weight, heaviest first. The other gives at most a given number of the heaviest. Both always return a fresh ArrayList the caller may change, including when the result is empty, so callers never have to wonder whether they got an immutable empty list. The capped view copies the sublist instead of returning a subList view, so that trimming the result cannot reach back into the full ranking.

For the ordering I will put a public comparator on HotTopicsBean, comparing second to first with Integer.compare so that heavier topics come first. Integer.compare avoids the overflow that subtracting two weights could cause with extreme values. I am writing it as an anonymous Comparator, not with Comparator.comparingInt, and I sort with Collections.sort rather than List.sort. Both of those are far older than the Java 8 default methods, so the bean stays safe on older Android levels. Collections.sort is documented as stable, which is what gives the tie rule: topics with equal weight keep the order they have in the stored list.

A worked example makes the difference concrete. Take three topics in the stored list: A with weight 3, B with weight 7, C with weight 3. Today the only order anyone can read is A, B, C. With the new ranked view the result is B, A, C: B first as the heaviest, then A before C because they tie and A came first. Asking for the top two gives B, A. Asking for the top ten gives B, A, C, because a limit larger than the list simply returns everything. getHotTopics still returns the original list, still A, B, C, and it is the same object the caller passed.

The edge cases need care. If hotTopics is null, because the empty constructor was used or the server left the field out, the ranked view returns an empty new list rather than throwing. If the list holds a null entry, say null followed by A, the ranked view skips it and yields just A. That keeps the comparator from dereferencing null, and callers never have to null-check entries. A limit of zero or below gives an empty list instead of an IndexOutOfBoundsException from subList. Weight defaults to 0 for topics built with the empty constructor that never had setWeight called, so they fall to the end behind any positive weight. Negative weights, if the server ever sends them, sort below those.

Because the ranking is rebuilt on every call, nothing is cached. A setWeight call, or a change to the caller's list, shows up in the next ranked view but not in lists already returned. I will say this on setWeight so nobody expects a list they already hold to reorder itself. The same note belongs in the constructor's comment, which currently speaks only of getHotTopics. The header comment's claim that nothing is ever sorted becomes misleading, so I will rephrase it: the stored list is still never copied, validated or sorted, while ranked views are new lists built on request. getWeight also gets a short comment pointing at its role in ranking.

Nothing else in the file's contract moves. Field names, constructors, getters and setters keep their signatures. The wire format stays the same, because I only add methods and a static final comparator. A static field is not part of the instance state a JSON mapper fills, so it should not disturb deserialisation. Gson, for instance, skips static fields by default, though which mapper the fetcher uses still has to be checked. The fetcher, the single mapper, the validator and the view model keep compiling and keep getting the same list from getHotTopics. Switching the view model to the ranked view is a separate decision for that class.

The new imports are ArrayList, Collections and Comparator next to the existing List. The constructor already holds its caller's list by reference. The ranked view copies only the non-null references into its own ArrayList, so the beans themselves are shared, not cloned. Changing a bean's title through a ranked list is therefore visible through getHotTopics too. That fits the mutable-record nature of these beans, and I will not hide it behind copies.

Tests should pin down several things: descending order by weight; stable order among equal weights, with the A, B, C example expecting B, A, C; skipping of null entries; an empty, mutable result for a null or empty stored list; an empty result for a limit of zero and for a negative limit; the full ranking when the limit exceeds the size; and getHotTopics still returning the very same list object in its original order after either view has been built. One more case should check that changing a weight with setWeight after one ranking reorders the next ranking. That guards against anyone later adding a cache that goes stale.

@@ -1,17 +1,22 @@
 /*
  * Wraps a list of hot topics, each a mutable record of resourceType, funNum, title, cdnUrl,
- * groupNum and an int weight. Both classes offer an all-field constructor and an empty one, and
- * neither copies, validates nor sorts anything.
+ * groupNum and an int weight. Both classes offer an all-field constructor and an empty one. The
+ * stored list is kept as given, never copied, validated nor sorted; ranked views by weight are
+ * built as new lists on request.
  */
 package com.huawei.android.tips.common.data.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotTopicsRespBean {
     private List<HotTopicsBean> hotTopics;
 
     /**
-     * Keeps the caller's list itself, so later changes to it show through getHotTopics.
+     * Keeps the caller's list itself, so later changes to it show through getHotTopics and in
+     * every ranked view built afterwards.
      */
     public HotTopicsRespBean(List<HotTopicsBean> hotTopics) {
         this.hotTopics = hotTopics;
@@ -23,6 +28,41 @@
 
     public void setHotTopics(List<HotTopicsBean> hotTopics) {
         this.hotTopics = hotTopics;
+    }
+
+    /**
+     * Returns a new list of the non-null topics ordered by weight, heaviest first. Topics of
+     * equal weight keep the order they have in getHotTopics. The stored list is neither sorted
+     * nor changed, and an absent list gives an empty result.
+     */
+    public List<HotTopicsBean> getHotTopicsByWeight() {
+        List<HotTopicsBean> ranked = new ArrayList<>();
+        if (hotTopics == null) {
+            return ranked;
+        }
+        for (HotTopicsBean bean : hotTopics) {
+            if (bean != null) {
+                ranked.add(bean);
+            }
+        }
+        Collections.sort(ranked, HotTopicsBean.WEIGHT_DESCENDING);
+        return ranked;
+    }
+
+    /**
+     * Returns a new list of at most limit topics taken from getHotTopicsByWeight, heaviest
+     * first. A limit of zero or less gives an empty list; a limit beyond the number of topics
+     * gives them all.
+     */
+    public List<HotTopicsBean> getTopHotTopics(int limit) {
+        if (limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<HotTopicsBean> ranked = getHotTopicsByWeight();
+        if (ranked.size() <= limit) {
+            return ranked;
+        }
+        return new ArrayList<>(ranked.subList(0, limit));
     }
 
     public HotTopicsRespBean() {
@@ -37,7 +77,20 @@
         private String title;
         private String cdnUrl;
         private String groupNum;
+        /**
+         * Rank of the topic; a larger weight puts it earlier in the ranked views.
+         */
         private int weight;
+
+        /**
+         * Orders topics by weight, heaviest first.
+         */
+        public static final Comparator<HotTopicsBean> WEIGHT_DESCENDING = new Comparator<HotTopicsBean>() {
+            @Override
+            public int compare(HotTopicsBean first, HotTopicsBean second) {
+                return Integer.compare(second.getWeight(), first.getWeight());
+            }
+        };
 
         /**
          * Arguments map by position, and five of them are strings, so swapping two compiles
@@ -74,6 +127,9 @@
             return title;
         }
 
+        /**
+         * The weight the ranked views order by, larger meaning hotter.
+         */
         public int getWeight() {
             return weight;
         }
@@ -98,6 +154,9 @@
             this.title = title;
         }
 
+        /**
+         * A new weight shows in the next ranked view, not in ranked lists already returned.
+         */
         public void setWeight(int weight) {
             this.weight = weight;
         }
